This layout only ever runs its three-cell diagonal one way: bottom-left, centre, top-right. When a collage wants the same three-thirds look running from the top-left corner to the bottom-right, there is no way to ask for it. The only option would be a near-identical copy of the class with every position and side border worked out again by hand. We want the existing layout to offer a mirrored version of itself, with the same cell sizes, the same exact fit into the far corner after truncation, and correct frame borders. Code that builds the layout today must keep getting exactly the same result.

Today layoutItems builds three FixedGestureImageView cells in a fixed order. The first is width by height, truncated from 0.33 of the frame, at x 0 and bottom-aligned. The second is width2 by height2 at x equal to width, one cell height higher. The third takes the leftover width3 and height3 at x equal to width plus width2, and y 0. The only constructor takes a Context, which is how the catalog creates the layout. Nothing in the class can change the direction of the diagonal, because every x is hard-coded as a distance from the left edge.

The mirrored shape is a left-to-right flip of the current one. Heights, y positions, the top and bottom border percents and the truncation logic stay the same. Only two things change. Each cell's x becomes its current distance from the right edge, which is this.width minus x minus the cell's own width. The left and right border percents swap places, because the edge that touches the frame moves to the other side.

There are several ways to build this. A second class would duplicate the whole truncation scheme, which the header comment warns is order-sensitive. Flipping the whole view with a negative scale would also mirror the pictures and the touch handling of the gesture views, which is wrong. So I keep a single layoutItems. The layout gets a final boolean mirrored, set through a new two-argument constructor, and the existing one-argument constructor delegates to it with false. A small private placeX(x, cellWidth) holds the flip formula once. All three setX calls go through it, so the widths are still computed from left to right exactly as now. Only the on-screen x is reflected. The header's ordering rule stays true.

The border percents change per cell. For the first cell the outer side edge is the left at 1.0, and the inner right edge is 0.33. Mirrored, that becomes left 0.33 and right 1.0. The middle cell uses 0.67 on all four sides, so it is symmetric and only its x changes. For the third cell, left 0.33 and right 1.0 become left 1.0 and right 0.33 when mirrored. I write these as ternaries on mirrored next to the existing calls, so the unmirrored values read exactly as before. The top and bottom percents are untouched, including the first cell's top value of 0.33. I am not reconsidering that value here.

At 1000 by 1000 without mirroring, the cells stay 330, 330 and 340 square at (0, 670), (330, 340) and (660, 0). placeX returns x unchanged when mirrored is false. With mirroring, the first cell's x is 1000 − 0 − 330 = 670, the centre's is 1000 − 330 − 330 = 340, and the third's is 1000 − 660 − 340 = 0. That gives (670, 670), (340, 340) and (0, 0), a diagonal from the top-left to the bottom-right with the same sizes.

The truncation case is where a naive flip could leave a gap. At width 1001, width and width2 are both 330 and width3 is 341. Mirrored, the x values are 671, 341 and 0. The third cell starts exactly at the left frame edge, and the first cell ends exactly at 1001. The cells also still meet without overlap: 0 + 341 = 341, and 341 + 330 = 671. This works because placeX reflects each cell using its own width, so the leftover width in the third cell lands in the corner the diagonal reaches.

There is one point to check. If AbstractCollageLayout's constructor called layoutItems itself, it would run before this.mirrored is assigned and see false. It probably does not, because layoutItems reads this.width and this.height, which are probably only meaningful once the frame has a size. Even if it did, the result would be the current unmirrored layout, not a broken one. The item order in items also stays first, centre, third in both variants. Any code that maps pictures to item indices gets the same mapping, only placed in mirror image.

Several comments become partly false and have to change with the code. The file header describes only the bottom-left-to-top-right arrangement, so it gains the mirrored positions at 1000 by 1000. The comment on the second cell says it starts where the first ends horizontally, which in the mirrored case is counted from the right. The remark that the third cell reaches the top-right corner exactly needs "top-left when mirrored". The third cell's border comment names right as the frame edge, and mirrored it is left. The bottom-aligned comment on the first cell stays true as written. I add a short note on that cell's x and side borders, since those now depend on the flag.

A test should build the layout both ways at 1000 by 1000. The default construction should give x positions 0, 330 and 660 and the current border values. The mirrored construction should give 670, 340 and 0 with identical y values and the side percents swapped on the first and third cells. A 1001-wide case should confirm that the mirrored third cell sits at x 0 with width 341 and the first cell ends at the right edge. The single-argument construction the catalog uses should stay byte-for-byte the same layout, and canResizeItem and canSwap should still return false in both variants.

@@ -2,7 +2,9 @@
  * Places three equal picture cells on a diagonal of a 3 by 3 grid (bottom-left, centre, top-right)
  * and leaves the rest of the frame empty. Each cell's position comes from the sizes of the ones
  * before it, so the three blocks must stay in this order. At 1000 by 1000 the cells are 330, 330
- * and 340 square, at (0, 670), (330, 340) and (660, 0).
+ * and 340 square, at (0, 670), (330, 340) and (660, 0). The mirrored variant flips the frame left
+ * to right, so the diagonal runs top-left, centre, bottom-right and the same cells sit at
+ * (670, 670), (340, 340) and (0, 0).
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -15,8 +17,19 @@
 
 public class MixedThirdsLayout extends AbstractCollageLayout {
 
+    private final boolean mirrored;
+
     public MixedThirdsLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With mirrored set, the diagonal runs from the top-left corner to the bottom-right corner
+     * instead of from the bottom-left corner to the top-right corner.
+     */
+    public MixedThirdsLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -32,6 +45,14 @@
         return false;
     }
 
+    /**
+     * Turns an x measured from the left frame edge into the x the cell gets on screen, which is
+     * the same distance from the right frame edge when the layout is mirrored.
+     */
+    private int placeX(int x, int cellWidth) {
+        return mirrored ? this.width - x - cellWidth : x;
+    }
+
     @Override
     public void layoutItems() {
         // Truncated to int, so 0.33 of a 1001-pixel width gives 330.
@@ -42,12 +63,14 @@
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view2.setCallback(itemSelectionListener);
-        view2.setX(0);
+        // Left edge of the frame, or right edge when mirrored.
+        view2.setX(placeX(0, width));
         // Bottom-aligned: y is the frame height minus the cell height, 670 at height 1000.
         view2.setY(this.height - height);
-        view2.setBorderLeftPercent(1.0f);
+        // The outer side edge lies on the frame and gets 1.0; the inner one gets 0.33.
+        view2.setBorderLeftPercent(mirrored ? 0.33f : 1.0f);
         view2.setBorderTopPercent(0.33f);
-        view2.setBorderRightPercent(0.33f);
+        view2.setBorderRightPercent(mirrored ? 1.0f : 0.33f);
         view2.setBorderBottomPercent(1.0f);
         this.addView(view2);
         this.items.add(view2);
@@ -60,8 +83,9 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
         view.setCallback(itemSelectionListener);
-        // Starts where the first cell ends horizontally and sits one cell height above it.
-        view.setX(width);
+        // Starts where the first cell ends horizontally (counted from the right when mirrored)
+        // and sits one cell height above it.
+        view.setX(placeX(width, width2));
         view.setY(this.height - height - height2);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.67f);
@@ -71,19 +95,20 @@
         this.items.add(view);
 
         // The last cell takes whatever width and height remain, so the diagonal reaches the
-        // top-right corner exactly even after truncation.
+        // top-right corner (top-left when mirrored) exactly even after truncation.
         int width3 = this.width - width - width2;
         int height3 = this.height - height - height2;
         FixedGestureImageView view3 = new FixedGestureImageView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
         view3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
         view3.setCallback(itemSelectionListener);
-        view3.setX(width + width2);
+        view3.setX(placeX(width + width2, width3));
         view3.setY(0);
-        // Top and right lie on the frame and get 1.0; the inner left and bottom edges get 0.33.
-        view3.setBorderLeftPercent(0.33f);
+        // Top and the outer side edge (right, or left when mirrored) lie on the frame and get 1.0;
+        // the inner side edge and the bottom edge get 0.33.
+        view3.setBorderLeftPercent(mirrored ? 1.0f : 0.33f);
         view3.setBorderTopPercent(1.0f);
-        view3.setBorderRightPercent(1.0f);
+        view3.setBorderRightPercent(mirrored ? 0.33f : 1.0f);
         view3.setBorderBottomPercent(0.33f);
         this.addView(view3);
         this.items.add(view3);
